The tip dialogs size their window purely as a share of the screen width, 0.8 unless a subclass says otherwise. On a phone that reads well, but on a tablet or a wide landscape screen a short message ends up in a very wide, mostly empty box. Lowering the share to suit large screens makes the same dialog too narrow on phones. A dialog should be able to state, in density-independent units, the widest its window may get, while still following its share on smaller screens. Dialogs that state no limit, and those that wrap their content, must keep their present width.

The width of a tip dialog is settled once, in onCreate, where fitWindow receives the result of getWidthRatio. That hook falls through to getDimAmount, which is 0.8f by default. Inside fitWindow the ratio is multiplied by the screen width in pixels and truncated to an integer, and a ratio of 0 is the special case that wraps the content. Nothing else takes part in the calculation, so the window grows in step with the screen without any ceiling.

That is the gap. A ratio is a good rule across phones, whose widths are fairly close together, and a poor one across phones and tablets. Take a screen 2560 px wide at density 2: the present lines give 2048 px, which is 1024 dp, for what may be a title and one sentence. A subclass can only answer by returning a smaller ratio, and that shrinks the dialog on a phone too. It could compute a ratio from the display metrics itself, but then each dialog repeats arithmetic that belongs in fitWindow.

I want a second hook beside the ratio, an upper limit that defaults to 0 for none. Zero already means a special case for the ratio, so the convention fits the class. I express the limit in dp and not in pixels because the point is a comfortable physical width; a pixel figure would mean something different on each density and bring the same problem back in another form. The conversion uses the density from the same display metrics that supply the screen width, so no new import is needed.

The limit is a single hook and not a chain. The existing chains serve subclasses that already use several names for one thing, and a new setting has no such history. The header comment says that each hook delegates along a chain, so it needs a sentence naming this exception, or it becomes untrue.

With a limit of 480 on that 2560 px screen, the share is still 2048 px, the limit converts to 960 px, and the smaller value wins, so the window is 960 px wide. On a phone 1080 px wide at density 3 the share is 864 px and the limit converts to 1440 px, so the dialog stays at 864 px, exactly what the present lines give. That is the behaviour I am after: the ratio governs small screens and the limit governs large ones, with no branch on device type.

Wrapping needs a decision. With a ratio of 0 the value passed to setLayout is WRAP_CONTENT, a marker and not a measurement, so there is nothing to compare with a limit at that moment. Taking the minimum blindly would be harmless only by accident, since the marker is negative. Enforcing a limit there would mean measuring the content first, which is a larger job than this one. I return the marker before looking at the limit, and I say in the documentation that such dialogs ignore it. A negative limit is treated like 0, so it cannot turn into a strange window size.

Existing dialogs must not move. FormatDialog overrides getWidthRatio with 0.8f and TipDialog overrides getDimAmount; neither knows about a limit, so both get 0 and the plain share as before. fitWindow is internal and is probably also called by dialogs that do not extend this class, so its new parameter defaults to 0 and a call with only a ratio still compiles and means the same. The calculation now has three outcomes, so I move it into a small private function with early returns; a nested conditional inside the setLayout call would be hard to read. The height keeps wrapping.

A test should pin down four widths: the share with no limit, the share when the limit is larger, the converted limit when the share is larger, and WRAP_CONTENT for ratio 0 even with a limit set. The density in the third case should differ from 1, otherwise a missing dp conversion would pass unnoticed.

@@ -4,7 +4,8 @@
  * onStart runs the enter animator on the window, and dismiss runs the exit animator before really
  * closing. Each hook delegates along a chain: layout id to layout res, width ratio to dim amount,
  * setupViews to bindViews to initViews, and each animator to the first non-null of three. A
- * subclass that overrides any link in a chain changes the result.
+ * subclass that overrides any link in a chain changes the result. The one exception is the width
+ * limit, a single hook without a chain that is off until a subclass sets it.
  */
 package app.export.dialog
 
@@ -39,6 +40,12 @@
 
     open fun getDimAmount(): Float = 0.8f
 
+    /**
+     * Widest the window may get, in dp, however much [getWidthRatio] asks for; 0 sets no limit.
+     * A dialog that wraps its content ignores this.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
     /** Animator run on the content when the dialog shows. */
     open fun getEnterAnimator(): AnimatorSet? = getHeaderView() ?: getContainerView() ?: getOptionalView()
 
@@ -70,7 +77,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        fitWindow(getWidthRatio())
+        fitWindow(getWidthRatio(), getMaxWidthDp())
         setupViews()
     }
 
@@ -82,15 +89,26 @@
     override fun dismiss() = dismissAfter(getAnimationId()) { super.dismiss() }
 }
 
-/** A transparent window [ratio] of the screen wide (0 wraps the content). */
-internal fun Dialog.fitWindow(ratio: Float) {
+/**
+ * A transparent window [ratio] of the screen wide (0 wraps the content), but no wider than
+ * [maxWidthDp] when that is above 0. The height always wraps.
+ */
+internal fun Dialog.fitWindow(ratio: Float, maxWidthDp: Int = 0) {
     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // For ratio 0.8 on a screen 1080 px wide, the window is 864 px wide; the height always wraps.
-    window!!.setLayout(
-        if (ratio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else (context.resources.displayMetrics.widthPixels * ratio).toInt(),
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    window!!.setLayout(windowWidth(ratio, maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/** The width for the window layout: pixels, or WRAP_CONTENT for a [ratio] of 0. */
+private fun Dialog.windowWidth(ratio: Float, maxWidthDp: Int): Int {
+    // Wrapping is a marker, not a size, so there is nothing to hold to the limit.
+    if (ratio == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+    val metrics = context.resources.displayMetrics
+    // For ratio 0.8 on a screen 1080 px wide, the share is 864 px.
+    val share = (metrics.widthPixels * ratio).toInt()
+    if (maxWidthDp <= 0) return share
+    // At density 2 a limit of 480 dp is 960 px, which only matters on screens above 1200 px.
+    val limit = (maxWidthDp * metrics.density).toInt()
+    return minOf(share, limit)
 }
 
 internal fun Dialog.playOnWindow(animator: AnimatorSet?) {
